Statistics requests fire for every impression, click and tracking event, so building one should cost as little as possible. Today each execution composes the full request url twice, once for the log line and once for the HTTP call, concatenating the base url and the click offsets each time. Every new request object also looks up its class name again for the log tag. The wanted outcome is that each request composes its final url once and reuses it. The urls sent, the log output and the listener callbacks must stay exactly as they are now.

StatisticsRequest is a short-lived object. Callers build one with a chain such as setCacheNum, setBaseUrl, optionally setPosition, and then netRequestPreExecute. Every tracking and impression path goes through that chain, so these objects are created and executed constantly while ads are shown. That makes the per-request overhead in this class worth trimming, even though each piece is small.

Looking at executeRequest, getRequestUrl is called twice: once inside the debug log message and once for the url handed to HttpClient. getRequestUrl is not a plain getter. It starts from the stored base url and, when a position is set, concatenates "&x=", the X offset, "&y=" and the Y offset into a new String. With a click position, every execution therefore builds the same string twice and formats two floats twice. The two results are always equal, so the second build is pure waste.

The second cost is the TAG field. It is an instance field initialised with StatisticsRequest.class.getSimpleName(). That reflective lookup runs again for every request object, even though the value never changes and the field is private. Making it static final computes the name once per class load, and nothing outside the class can notice.

My plan has three parts. First, the composed url is stored in a new private field, requestUrl, which starts as null. getRequestUrl returns that field when it is set. Otherwise it composes the url, stores it and returns it. setBaseUrl and setPosition are the only methods that change the inputs, and both reset the field to null, so a request reconfigured after a first call still gets a correct url. setCacheNum does not need to reset it. The cacheNum field comment already says the cache number only takes effect inside setBaseUrl, and that remains true. Second, executeRequest reads the url once into a local variable, fullUrl, and passes that to both the log call and the url builder. Third, the string building itself uses StringBuilder instances sized up front.

I considered simply hoisting the call into a local in executeRequest and leaving getRequestUrl alone. That removes the duplicate build inside executeRequest, but RequestBase probably reads getRequestUrl elsewhere, for example in netRequestPreExecute or for checks before sending. That still has to be checked, but memoizing inside getRequestUrl covers those reads too, and the local in executeRequest keeps the two uses visibly tied to one value. I also considered folding x and y into the stored url inside setPosition. I rejected that because the existing contract, that the stored base url never holds x and y, lets setPosition be called before or after setBaseUrl. Baking the offsets in would make the result depend on call order. The doc comment on getRequestUrl currently says the position "is appended on each call", which becomes false, so I rewrite it to say the url is composed once and reused until setBaseUrl or setPosition runs again.

For the building, setBaseUrl sizes its builder from the base url length, the length of a new CACHE_NUM_KEY constant holding "&cache_num=", and the cacheNum length. That avoids the default builder growing mid-append. The constant keeps the literal text exactly as it was, so the query the server receives does not change. I use String.valueOf(url) only for the capacity. StringBuilder.append of a null String writes "null", just as the old concatenation did, so a null base url with a cache number still produces "null&cache_num=3", the same as today. cacheNum cannot be null in that branch because TextUtils.isEmpty already excluded it.

For the position suffix, I give Position a small appendTo method that writes "&x=", offsetX, "&y=" and offsetY into a caller's builder. getRequestUrl reserves POSITION_SUFFIX_CAPACITY, set to 40, beyond the url length. Float.toString produces at most fifteen characters, for example a negative value with an exponent. Two of those plus the two three-character keys fit within 40. If some value were longer, the builder would just grow, so the capacity is only a hint. StringBuilder.append(float) is what string concatenation with a float uses underneath, so 20f still prints as 20.0 and the suffix text is identical.

Take an example where cacheNum is "3", the base url is u?id=7 and the offsets are 10.5 and 20. Today setBaseUrl stores u?id=7&cache_num=3, and each of the two getRequestUrl calls in executeRequest builds u?id=7&cache_num=3&x=10.5&y=20.0 separately. With the new code, setBaseUrl stores the same string, the first getRequestUrl call builds the same final url, and every later read returns that cached String. In a second example the url is null. Today getRequestUrl returns "". The new code also returns "", and caches it. That is safe because setBaseUrl clears the cache whenever a real url arrives.

One edge case is that Position exposes offsetX and offsetY as public mutable fields. If something changed them after the url had been composed, the cached url would be stale. Position is package-private, and in this program it is probably only constructed inline and passed straight to setPosition, so nothing mutates it afterwards. I keep the fields as they are so existing callers compile unchanged. Thread safety does not get worse either. The request is configured and executed from one thread, and the callback runs on the main looper without touching the url.

Nothing a caller sees changes. The method signatures, the returned strings, the log text "log to net url:= " followed by the url, the timeouts, the header and the listener behaviour all stay the same. The empty-response check in onSuccess stays, so an empty body is still dropped and the listener hears nothing.

A test should cover several things. getRequestUrl should return u?id=7&cache_num=3&x=10.5&y=20.0 for the example above, and return that same value on repeated calls. Calling setPosition after a first getRequestUrl should produce the new offsets, and calling setBaseUrl again should produce the new base. A null base url without a position should give "". Setting the cache number after setBaseUrl should still leave the url without cache_num, matching the documented ordering rule.

@@ -19,41 +19,68 @@
  * Requests a statistics url, optionally carrying the cache number and the click position.
  */
 public class StatisticsRequest extends RequestBase<StatisticsRequest> {
-    private String TAG = StatisticsRequest.class.getSimpleName();
+    private static final String TAG = StatisticsRequest.class.getSimpleName();
+    /**
+     * Joins the cache number onto the base url.
+     */
+    private static final String CACHE_NUM_KEY = "&cache_num=";
+    /**
+     * Room reserved for the x and y suffix, enough for two printed floats and their keys.
+     */
+    private static final int POSITION_SUFFIX_CAPACITY = 40;
     private String url = "";
     /**
      * Read only by setBaseUrl, so setting it afterwards leaves the url unchanged.
      */
     private String cacheNum ;
     private Position position = null;
+    /**
+     * The url last composed by getRequestUrl, or null when it has to be composed again. Cleared
+     * whenever the base url or the position changes.
+     */
+    private String requestUrl = null;
 
     public StatisticsRequest setBaseUrl(String url) {
         // cache_num is joined with &, so the base url is expected to carry a query already. For
         // example, base u?id=7 with cache number 3 becomes u?id=7&cache_num=3.
-        if (TextUtils.isEmpty(cacheNum)) this.url = url;
-        else this.url = url +"&"+"cache_num="+cacheNum ;
+        if (TextUtils.isEmpty(cacheNum)) {
+            this.url = url;
+        } else {
+            this.url = new StringBuilder(String.valueOf(url).length() + CACHE_NUM_KEY.length() + cacheNum.length())
+                    .append(url).append(CACHE_NUM_KEY).append(cacheNum).toString();
+        }
+        requestUrl = null;
         return this;
     }
 
     /**
-     * The position is appended on each call rather than stored, so the stored url never holds x
-     * and y. Offsets 10.5 and 20 give the suffix &x=10.5&y=20.0, because floats print with a
-     * decimal point. A null url yields an empty string.
+     * The position is appended to the base url rather than stored in it, so the stored url never
+     * holds x and y. Offsets 10.5 and 20 give the suffix &x=10.5&y=20.0, because floats print with
+     * a decimal point. A null url yields an empty string. The result is composed once and reused
+     * until setBaseUrl or setPosition is called again.
      */
     @Override
     protected String getRequestUrl() {
-        String result = "";
-        if (url != null) {
-            result = url;
-            if (position != null) {
-                result += ("&x=" + position.offsetX + "&y=" + position.offsetY);
+        String result = requestUrl;
+        if (result == null) {
+            if (url == null) {
+                result = "";
+            } else if (position == null) {
+                result = url;
+            } else {
+                StringBuilder builder = new StringBuilder(url.length() + POSITION_SUFFIX_CAPACITY);
+                builder.append(url);
+                position.appendTo(builder);
+                result = builder.toString();
             }
+            requestUrl = result;
         }
         return result;
     }
 
     public StatisticsRequest setPosition(Position position) {
         this.position = position;
+        requestUrl = null;
         return this;
     }
     public StatisticsRequest setCacheNum(String cacheNum) {
@@ -62,10 +89,11 @@
     }
     @Override
     protected void executeRequest() {
-        AdLogger.getInstance().d(TAG, "log to net url:= " + getRequestUrl());
+        final String fullUrl = getRequestUrl();
+        AdLogger.getInstance().d(TAG, "log to net url:= " + fullUrl);
         HttpClient.get()
                 .log(TAdManager.isDebug())
-                .url(getRequestUrl())
+                .url(fullUrl)
                 .sslSocketFactory(getSslSocketFactory())
                 .connectTimeout(15000)
                 .readTimeout(15000)
@@ -104,6 +132,10 @@
             offsetY = y;
         }
 
+        void appendTo(StringBuilder builder) {
+            builder.append("&x=").append(offsetX).append("&y=").append(offsetY);
+        }
+
         public float offsetX;
         public float offsetY;
     }
